When the order history detail screen is refreshed without an order set, `updateView` calls `errorHandler` seven times, once for each section. A handler that shows a message or leaves the screen would do so seven times for one missing order. A refresh without an order should report the problem exactly once, after the views have been hidden. The tips view, the rating view and both rating dividers should still end up hidden, as they do today. A refresh with an order set should behave as it does now, and `setAddRatingVisible` and `updateRatingView` should keep their own reports.

`updateView` calls the section steps one after another, and each step decides for itself what a null `historyItem` means. Every step has its own null branch, and each of those branches invokes `errorHandler`. The item is the same property for all of them, so a single missing order is treated as seven separate failures. The comment on `historyItem` even states that one `updateView` call invokes the handler seven times.

The effect depends on what the handler does, and the view cannot know that. The handler has type `() -> Unit`, so it receives nothing that tells it which section called or whether it has already run for this refresh. If it shows a dialog, it probably shows seven. If it navigates back, it probably tries to do so seven times. Expecting each handler to filter out repeats would put the burden in the wrong place, because only `updateView` knows that the seven calls belong to one refresh.

I therefore check for the missing item once, at the top of `updateView`, and return before any section step runs. The alternative closest to the present structure is to report once and still let every step run its own null branch. That would fix the count, but the handling of a missing order would stay spread over seven methods, and a new section could easily bring the repeated report back. With a single check, the whole null outcome can be read in one place.

Returning early must not lose the work that two of the null branches do besides reporting. `updateTips` hides `tipsView`, and `updateRatingState` hides `orderRatingDividerView`, `orderAnswersDividerView` and `orderRatingView`. I move these four assignments into the new check. The null branches of the address, statistics, cancel-state, crew and tariff steps only report and return, so nothing has to be carried over for them. Those sections keep whatever they displayed before, exactly as they do today.

The order of hiding and reporting needs some thought. A handler may react by setting an item and calling `updateView` again from inside the callback. If I reported first and hid the views afterwards, the outer call would hide views that the inner call had just set up. I therefore hide the four views first and invoke the handler last. The handler now runs after the hiding rather than before it, which is the right order for a callback that may refresh the screen.

There is one related difference for a handler that assigns `historyItem` but does not refresh. At present the steps after the first one read the property again, so they would pick up the new item while the address section had already been skipped. With the early return, such a handler has to call `updateView` itself to fill the screen. I accept this, because a half-filled screen is not a result worth preserving. I have not confirmed that no handler relies on it, so that still has to be checked where `errorHandler` is assigned.

In the steps that need a non-null local, I use `val item = historyItem ?: return`. `historyItem` is a mutable property, so the compiler cannot carry the check in `updateView` over into another method. The elvis return satisfies it without a second report. Passing the item to all the steps as a parameter would also work, but it changes every signature and every call for no gain in behaviour. `updateHistoryAddress` and `updateTariffAttr` hand the property straight to their child views and need no local, so their checks can simply go.

`updateRatingState` becomes simpler once the null case is gone. A finished order still returns early and keeps its rating block. An unfinished order still hides the rating divider, hides the answers divider only when `isAddRatingHidden()` is true, and then hides the rating view. The comments that describe the null case there, in the header and on the two properties have to follow, because they would otherwise describe reports that no longer happen.

Take a handler that increments a counter and a `historyItem` of null. One `updateView` call takes the counter from 0 to 7 under the present lines and from 0 to 1 under the new ones, and the same four views are `GONE` in both cases. Now take an unfinished order with the add-rating block visible. Under both versions the counter stays at 0, `orderRatingDividerView` and `orderRatingView` become `GONE`, and `updateRatingState` leaves `orderAnswersDividerView` alone.

A test should pin down the single call for a null item, the four hidden views, and the fact that they are already hidden when the handler runs. It should also cover a null item with `errorHandler` unset, where the views are hidden and nothing is thrown. A third case should let the handler set an unfinished order and call `updateView`, and then check that the cancel-state block is still visible after the outer call returns. `OrdersHistoryMainView` also calls `updateRatingView` and `setAddRatingVisible` separately from `updateView`, so a missing order can still produce one report from each of those methods.

@@ -3,8 +3,8 @@
  * and on each updateView refreshes every section from historyItem: address, statistics, cancel
  * state, tips, crew, rating and tariff attributes. Each section and its divider is shown or hidden
  * depending on whether the order is finished. Callers set historyItem before refreshing and pass
- * click callbacks through setters; every section step calls errorHandler and stops when the item
- * is null. A transporter info panel opens and closes through TransporterAnimator, and a map view
+ * click callbacks through setters; with a null item updateView calls errorHandler once and fills
+ * nothing. A transporter info panel opens and closes through TransporterAnimator, and a map view
  * is created when the view is attached to a window and torn down when it is detached.
  */
 package app.ordershistory
@@ -46,13 +46,13 @@
  */
 class OrdersHistoryDetailView(context: Context) : BaseView(context) {
     /**
-     * Called by each section step, and by setAddRatingVisible and updateRatingView, whenever
-     * historyItem is null. If it is left unset, those calls just return.
+     * Called once by each updateView, setAddRatingVisible or updateRatingView call that finds
+     * historyItem null. If it is left unset, the missing item is not reported.
      */
     var errorHandler: (() -> Unit)? = null
     /**
-     * Read afresh by every update method. With a null item, one updateView call invokes
-     * errorHandler seven times, once per section step.
+     * Read afresh by every update method. With a null item, one updateView call hides the tips
+     * and rating views and invokes errorHandler once.
      */
     var historyItem: OrdersHistoryItem? = null
 
@@ -118,10 +118,19 @@
     }
 
     /**
-     * Each step checks historyItem on its own, so one null item does not stop the later steps. The
+     * A null item is handled here, before any section step runs, so it is reported only once. The
      * rating view's content is filled by updateRatingView, which this method does not call.
      */
     public override fun updateView() {
+        if (historyItem == null) {
+            tipsView.visibility = View.GONE
+            orderRatingDividerView.visibility = View.GONE
+            orderAnswersDividerView.visibility = View.GONE
+            orderRatingView.visibility = View.GONE
+            // Reported last, so a handler that sets an item and refreshes keeps its result.
+            errorHandler?.invoke()
+            return
+        }
         updateHistoryAddress()
         updateStatistics()
         updateCancelState()
@@ -339,10 +348,6 @@
      * The display type is set before the item and the redraw, so the redraw uses DETAIL.
      */
     private fun updateHistoryAddress() {
-        if (historyItem == null) {
-            errorHandler?.invoke()
-            return
-        }
         historyAddressView.setDisplayType(OrdersHistoryAddressView.DisplayType.DETAIL)
         historyAddressView.setOrdersHistoryItem(historyItem)
         historyAddressView.updateView()
@@ -353,11 +358,7 @@
      * finished order shows them with the HISTORY type, and an unfinished one hides them.
      */
     private fun updateStatistics() {
-        val item = historyItem
-        if (item == null) {
-            errorHandler?.invoke()
-            return
-        }
+        val item = historyItem ?: return
         if (!statisticsEnabled) {
             orderStatisticsView.visibility = View.GONE
             orderStatisticsDividerView.visibility = View.GONE
@@ -380,11 +381,7 @@
      * not finished.
      */
     private fun updateCancelState() {
-        val item = historyItem
-        if (item == null) {
-            errorHandler?.invoke()
-            return
-        }
+        val item = historyItem ?: return
         if (item.isFinished()) {
             cancelStateView.visibility = View.GONE
             orderCancelDividerView.visibility = View.GONE
@@ -401,12 +398,7 @@
      * this method leaves visibility to whatever it was before or to tipsView.updateView.
      */
     private fun updateTips() {
-        val item = historyItem
-        if (item == null) {
-            errorHandler?.invoke()
-            tipsView.visibility = View.GONE
-            return
-        }
+        val item = historyItem ?: return
         if (!item.isFinished()) {
             tipsView.visibility = View.GONE
         }
@@ -419,11 +411,7 @@
      * both views are hidden and the height is zeroed.
      */
     private fun updateCrewInfo() {
-        val item = historyItem
-        if (item == null) {
-            errorHandler?.invoke()
-            return
-        }
+        val item = historyItem ?: return
         val assignedCrew = item.getAssignedCrew()
         if (assignedCrew != null) {
             crewInfoView.visibility = View.VISIBLE
@@ -448,35 +436,24 @@
     }
 
     /**
-     * A null item hides both dividers and the rating view. An unfinished order hides the rating
+     * A finished order changes nothing here. An unfinished order hides the rating
      * divider, hides the answers divider only when add-rating is hidden, and hides the rating
      * view.
      */
     private fun updateRatingState() {
-        val item = historyItem
-        if (item == null) {
-            errorHandler?.invoke()
-            orderRatingDividerView.visibility = View.GONE
+        val item = historyItem ?: return
+        // a finished order keeps its rating block as it is
+        if (item.isFinished()) {
+            return
+        }
+        orderRatingDividerView.visibility = View.GONE
+        if (isAddRatingHidden()) {
             orderAnswersDividerView.visibility = View.GONE
-        } else {
-            // a finished order keeps its rating block as it is
-            if (item.isFinished()) {
-                return
-            }
-            orderRatingDividerView.visibility = View.GONE
-            if (isAddRatingHidden()) {
-                orderAnswersDividerView.visibility = View.GONE
-            }
-        }
-        // Reached for a null item or an unfinished order, never for a finished one.
+        }
         orderRatingView.visibility = View.GONE
     }
 
     private fun updateTariffAttr() {
-        if (historyItem == null) {
-            errorHandler?.invoke()
-            return
-        }
         tariffAttrView.historyItem = historyItem
         tariffAttrView.updateView()
     }
